When a like toggle succeeds, the host activity gets a result that says only whether the relation now exists. The screen that opened it cannot tell which item changed or what the new like count is, so it has to fetch again or guess. The result should also carry the updated count, the object id and the type. The key names and the code should be shared constants that callers can use.

After every accepted reply from a follow endpoint, `whenAsyncTaskFinished` moves `likeNum` by one and then calls `setResult(hasRelation)`. That method builds an Intent with one boolean extra, keyed by the literal "hasRelation", and sets it on the host activity under the bare code 1018. So the activity that started the detail screen learns only the new relation state. To show the right heart and count on its own row, it needs two more things: which object changed and what the count is now. It can only get them by fetching again, or by adding or subtracting one on its own copy, which repeats logic this fragment already has.

The fragment already holds everything needed. `objectId` and `type` are stored by each init method. The topic variant sets `type` to "topic". By the time `setResult` runs, `likeNum` already holds the updated value, because the reply handler changes the count before it calls `setResult`. The smallest useful step is to put these values in the same bundle. I will not give `setResult` new parameters, because it is private and the fields are at hand. I also will not track a separate relation field, since the boolean passed in is already the latest state.

The key strings and the code 1018 now exist only as literals inside this method. A caller reading the result has to repeat them exactly. I will declare them as public static constants next to `TAG` and use them in `setResult`. This way the writer and any reader refer to one definition. The existing values stay: the relation key is still "hasRelation" and the code is still 1018. Any caller that already checks `resultCode == 1018` and reads "hasRelation" keeps working unchanged. The new extras are "likeNum" as an int and "objectId" and "type" as strings. Old readers simply ignore them.

Take an item with `likeNum` 12. Today, a reply with has_relation true leaves the activity result as code 1018 with only hasRelation=true. Afterwards the same reply gives code 1018 with hasRelation=true, likeNum=13, and the objectId and type passed to `initActionBar`. Now take a topic opened with `likeNum` 5 and toggled off. The reply with has_relation false gives hasRelation=false, likeNum=4, type="topic" and the topic id. Each accepted reply still replaces the previous result, so after several toggles the caller sees only the final count and state. The javadoc on `setResult` has to say this, and must stop describing the extras as a single boolean.

There are a few edge cases. If an init method received a null `objectId`, `putString` stores null. A reader then gets null, which matches what the fragment held. Rejected replies, replies from unrelated URLs and replies without data still never reach `setResult`, so no result is set for them. A test should drive `whenAsyncTaskFinished` with a code "0" follow reply after initialising with a known count, and assert that all four extras and the result code appear on the activity. It should also check that a non-zero code leaves the result untouched.

@@ -49,6 +49,16 @@
     ImageView ivRightStub;
     TextView tvMiddle;
     private static final String TAG = ActionBarFragment.class.getSimpleName();
+    /** Result code set on the host activity after each accepted toggle reply. */
+    public static final int RESULT_RELATION_CHANGED = 1018;
+    /** Result extra (boolean): whether the relation exists after the latest toggle. */
+    public static final String EXTRA_HAS_RELATION = "hasRelation";
+    /** Result extra (int): the count shown in the middle slot after the latest toggle. */
+    public static final String EXTRA_LIKE_NUM = "likeNum";
+    /** Result extra (String): the object the toggle applied to, as passed to the init method. */
+    public static final String EXTRA_OBJECT_ID = "objectId";
+    /** Result extra (String): the object type, as passed to the init method, or "topic". */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -213,16 +223,21 @@
     }
 
     /**
-     * Sets the host activity's result to code 1018, with a hasRelation boolean extra. Each call
-     * replaces the previous result, so the caller sees only the latest toggle.
+     * Sets the host activity's result to code 1018 (RESULT_RELATION_CHANGED). The extras carry the
+     * new relation state, the already updated likeNum, and the objectId and type the bar was set
+     * up with, so the caller can update its own copy of the object without fetching it again.
+     * Each call replaces the previous result, so the caller sees only the latest toggle.
      */
     private void setResult(boolean hasRelation) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasRelation",hasRelation);
+        bundle.putBoolean(EXTRA_HAS_RELATION, hasRelation);
+        bundle.putInt(EXTRA_LIKE_NUM, likeNum);
+        bundle.putString(EXTRA_OBJECT_ID, objectId);
+        bundle.putString(EXTRA_TYPE, type);
         intent.putExtras(bundle);
-        this.getActivity().setResult(1018, intent);
+        this.getActivity().setResult(RESULT_RELATION_CHANGED, intent);
 
     }
 
